Dial bins can go back to the watch carrying values nobody asked for. On MTK, a zero, negative or over-large width or height, or a hand index that does not fit its byte, is cut down and written anyway. On proto, a negative hand index is written as the style, and an empty payload becomes a small configuration holding little but hand settings.

Such a size or index should leave the bin's own value in place, with width and height treated as a pair. An empty proto payload should come back empty. Valid input must give the same bytes as today.

The MTK branch patches a header by position. Once the array is longer than 30 bytes, it writes the width into bytes 9 and 10, the height into 11 and 12, and the hand index into 15. Each value is masked or narrowed to fit, and nothing asks first whether it fits. The comments there even admit it: bits above 16 are lost, and only the low byte of the index survives.

That narrowing turns a bad argument into a plausible wrong one. A width of 70000 is 0x11170, so bytes 9 and 10 become 0x70 and 0x11, which read back as 4464. A width of -1 becomes 65535, and a width of 0 is written as two zero bytes. A hand index of 256 becomes 0 and -1 becomes 255. Each result looks like a deliberate setting, so the watch has no way to tell that the argument was nonsense.

The proto branch has two related gaps. It assigns pointIndex to timeRealBuilder.style without looking at it, so -1 goes into the message as -1. It also counts on parseFrom to reject bad bytes, but a zero-length array is a legal encoding of a message with every field unset, so for a message without required fields, which this one probably is, nothing throws. The code then fills in the style and the three colours and would return a short, valid-looking configuration with no dial content in it, where the caller handed over nothing at all.

The bin passed in is a template that already holds a size and a hand index, so the sensible answer to an unusable argument is to leave the template's value where it is. Throwing would be the other obvious choice, but this object is lenient: short MTK arrays come back untouched and malformed proto bytes come back as they were. An exception would put a new failure in front of callers that probably do not expect one. Clamping is no better, because 65535 is no more the size somebody wanted than 4464 is.

Width and height need to be judged together. If only the bad one were skipped, a call with width 0 and height 280 would leave the template's width beside a new height, a combination that neither the caller nor the template ever described. So both must lie in 1 to 65535 before any of the four bytes is touched. With width 70000 and height 280, bytes 9 to 12 keep what they held. With width 466 and height 280 they become 0xD2, 0x01, 0x18, 0x01, exactly as they do now. The hand index is independent of the size, so it gets its own check and a bad size does not hold it back.

The limits for the index differ by path. On MTK it has one byte, so 0 to 255 is what can be stored, and I keep 0 valid because nothing here says it is not. In the proto message the style is an int field, so I see no ground for a 255 ceiling there; only negative values are refused. Should some caller use -1 to mean that it has no preference, keeping the template's hands is also the kinder reading, though whether anyone does that still has to be checked.

For the empty payload I put the check directly before parseFrom, inside the existing try. Returning from there hands back the same array, which is what the failure path does as well. Checking the length of the output would not help, since the hand fields alone make it non-empty. I leave the colours alone on both paths: every int yields some red, green and blue, so there is no invalid colour to catch.

Existing callers should see no difference for reasonable values. The free dial presenter passes the width from its custom data and a chosen index, and the AI dial view model passes its time style with a width and height. The existing tests use 466 by 280 with index 3 on MTK, and index 4 with a size of 0 by 0 on proto. That last one matters: the size check must sit in the MTK branch only, because the proto path ignores the size and 0 by 0 is a normal thing to pass there.

Skipping a value silently would make a wrong-looking dial hard to trace, so each skip writes a short message through AwLog under the tag already used here. The parameter notes should state the accepted ranges too, since a caller otherwise has no way to learn that a value may be left unapplied.

Tests should start from an MTK array whose bytes 9 to 12 and 15 hold recognisable non-zero values, then pass width 0, width 70000, a negative height, and indices -1 and 256, checking that those bytes survive while byte 3 is still set to 1. The boundaries 1, 65535, 0 and 255 should still be written. On proto, an empty array should come back empty, and index -1 should keep the style already in the configuration while the new colours are applied.

@@ -5,6 +5,8 @@
  * through nested builders, and they are serialised again, falling back to the input bytes if
  * anything throws. Any other type gets the input back unchanged, and blueToRed supplies the colour
  * integers the proto path writes.
+ * A size or hand index that is out of range is not written: the bin keeps the value it came with.
+ * An empty proto payload is returned as it is, since there is no dial in it to change.
  */
 package com.pelmenex.device_module.device_setting.newdial.viewmodel.resp
 
@@ -17,10 +19,22 @@
 object DialBinParseCmd {
 
     /**
+     * Widths and heights an MTK header can carry: two bytes each, and a dial is never 0 wide.
+     */
+    private val MTK_SIZE_RANGE = 1..0xFFFF
+
+    /**
+     * Hand indexes an MTK header can carry in its single index byte.
+     */
+    private val MTK_POINT_INDEX_RANGE = 0..0xFF
+
+    /**
      * 原bin文件解析
-     * @param width       表盘宽
-     * @param height      表盘高
-     * @param pointIndex  指针序号
+     * @param width       表盘宽 (仅MTK使用, 有效范围1..65535)
+     * @param height      表盘高 (仅MTK使用, 有效范围1..65535)
+     *                    宽高任一无效时, 保留bin中原有的宽和高
+     * @param pointIndex  指针序号 (MTK有效范围0..255, proto不能为负数)
+     *                    无效时, 保留bin中原有的指针序号
      * @param hourColor   时针颜色
      * @param minuteColor 分针颜色
      * @param secondColor 秒针颜色
@@ -61,14 +75,23 @@
         if (byteArray.size > 30) {
             //custom dial 头部 + 副表盘
             byteArray[3] = 1
-            // Size is written as 16-bit little-endian: width 466 (0x01D2) gives [9]=0xD2 and
-            // [10]=0x01. Bits above 16 are lost.
-            byteArray[9] = (width and 255).toByte() //宽
-            byteArray[10] = ((width and 65280) shr 8).toByte()
-            byteArray[11] = (height and 255).toByte() //高
-            byteArray[12] = ((height and 65280) shr 8).toByte()
-            // Only the low byte of pointIndex is kept.
-            byteArray[15] = pointIndex.toByte() //修改指针序号
+            // Width and height are written together or not at all, so a new width is never paired
+            // with the old height. Both are 16-bit little-endian: width 466 (0x01D2) gives
+            // [9]=0xD2 and [10]=0x01.
+            if (width in MTK_SIZE_RANGE && height in MTK_SIZE_RANGE) {
+                byteArray[9] = (width and 255).toByte() //宽
+                byteArray[10] = ((width and 65280) shr 8).toByte()
+                byteArray[11] = (height and 255).toByte() //高
+                byteArray[12] = ((height and 65280) shr 8).toByte()
+            } else {
+                AwLog.i("temporary","表盘宽高无效, 保留原值: "+width+"x"+height)
+            }
+            // An index that does not fit in one byte would select some other hand style.
+            if (pointIndex in MTK_POINT_INDEX_RANGE) {
+                byteArray[15] = pointIndex.toByte() //修改指针序号
+            } else {
+                AwLog.i("temporary","指针序号无效, 保留原值: "+pointIndex)
+            }
 
             //设置指针颜色
             if (hourColor != Color.WHITE) {
@@ -131,6 +154,12 @@
             val timeReal = time.timeRealBuilder
             AwLog.i("temporary","指针颜色: "+timeReal.hourColor)
 
+            // An empty array is a valid encoding of an empty message, so parseFrom would accept it
+            // and the result would hold hand settings without a dial.
+            if (byteArray.isEmpty()) {
+                AwLog.i("temporary","表盘数据为空, 原样返回")
+                return byteArray
+            }
             // Malformed bytes throw here, and the catch below returns the original array.
             val dialConf = CustomDial.CustomDialConf.parseFrom(byteArray)
             notify.conf = dialConf
@@ -138,7 +167,12 @@
             val conf = notify.confBuilder
             val timeBuilder = conf.timeBuilder
             val timeRealBuilder = timeBuilder.timeRealBuilder
-            timeRealBuilder.style = pointIndex
+            // A negative index is no hand style; the one already in the conf stays.
+            if (pointIndex >= 0) {
+                timeRealBuilder.style = pointIndex
+            } else {
+                AwLog.i("temporary","指针序号无效, 保留原值: "+pointIndex)
+            }
             timeRealBuilder.hourColor = blueToRed(hourColor)
             timeRealBuilder.minColor = blueToRed(minuteColor)
             timeRealBuilder.secColor = blueToRed(secondColor)
